Every signing method hand-writes its own name=value string, and keeps the names in ascending order only by careful typing. Any request that is not already covered needs another such method with its own hand-sorted string. A name slipped out of order produces a different signature, and the only sign of it is a rejected request. I want one general way to sign an arbitrary set of request parameters under the same rules: names sorted, the shared consumer key always included, and failures returned as "". I also want every existing method to produce exactly the same signature it does today.

Today each public method builds its signature input with one long concatenation. getSMS, for instance, writes "consumerKey="+consumerKey+"country="+country+"dCode="+dCode+"pNo="+pNo+"timestamp="+timestamp. It then hands that to SignMD5Util.createSign inside a try/catch that prints the exception and falls back to "". The ordering rule is stated only in the header comment: ascending by name, no separators, consumerKey always present. Each string follows it only because someone sorted the names by hand. That is the real weakness. The rule lives in ten separate literals, nothing enforces it, and a new endpoint means writing an eleventh literal and sorting it correctly.

I am going to give the class a general public entry point, getSign. It takes a map of parameter names to values plus the caller's Key and NonceStr. It adds consumerKey, sorts the names, joins them as name=value, and signs with secretKey. The try/catch is the same, so an exception is printed and "" comes back, exactly like the named methods. The joining lives in a private buildParameterStr(Map). It copies the entries into a TreeMap, puts consumerKey in last so the shared key always wins over a caller-supplied entry of that name, and appends each entry through a StringBuilder.

For the ten existing methods I only want to replace the hand-ordered literal. The try/catch and the call to createSign stay exactly as they are. A second overload, buildParameterStr(Object...), takes alternating names and values, fills a TreeMap and delegates to the map version. Each method then reads, for example, buildParameterStr("country",country,"dCode",dCode,"pNo",pNo,"timestamp",timestamp). The named methods and getSign can no longer drift apart, because both go through the same join.

I could have made each named method build a map and call getSign directly, dropping its own try/catch. That would touch every method body from top to bottom for no gain in behaviour. It would also make the existing methods depend on the public entry point rather than on the shared private join. Keeping the per-method try/catch leaves the call shape that callers have today untouched. Every method keeps its signature and its parameter names, so calls like GetSignData.getSMS(...), getPhoneLogin(...), getPwdLogin(...) and setAliPay(...) compile and behave as before. Nothing about consumerKey or secretKey changes either; several request builders read GetSignData.consumerKey directly.

The crucial question is whether TreeMap's natural String ordering reproduces every string the methods build today. I check each one. "consumerKey" precedes "country" because 'n' is below 'u' at the third character. After that come dCode, pNo, timestamp and vCode, in order of their first letters c, d, p, t, v. "pcd" precedes "pwd". "newUSex" sits between consumerKey and timestamp. "uID" follows "timestamp". In the two payment methods, "cashRmb" precedes "consumerKey" because 'a' is below 'o', and "mchID" precedes "orderNumber". Every existing key starts with a lowercase letter, so case never decides anything among them. The sorted output equals the hand-written literal in all ten methods.

Take getSMS("5", "1", "CN", 1000, k, n). Today it signs consumerKey=<consumerKey>country=CNdCode=1pNo=5timestamp=1000. With the pairs overload, the TreeMap holds country, dCode, pNo and timestamp, and consumerKey is added. Iteration yields consumerKey, country, dCode, pNo, timestamp. The joined text is the same consumerKey=<consumerKey>country=CNdCode=1pNo=5timestamp=1000, so createSign receives an identical parameterStr and returns the identical signature.

For the payment case, setAliPay("M1", "O9", 500, 1000, k, n) currently signs cashRmb=500consumerKey=<consumerKey>mchID=M1orderNumber=O9timestamp=1000. Under the new code cashRmb comes first from the sort itself rather than from hand placement. The int is boxed to Integer and appended as 500, with no decimal point. The string is unchanged, so the comments in getSMS, getUserName and setAliPay about ordering and formatting remain true as they stand.

The value formatting also has to match concatenation exactly. Java's + on a null String writes the text null, and the getSMS comment promises that. StringBuilder.append(Object) with a null argument also writes null, so a null pNo still ends up as pNo=null. A long timestamp boxed to Long appends as its decimal digits, the same as concatenating the primitive. The static consumerKey is read when buildParameterStr runs, not captured earlier. That keeps the field comment's promise that whatever value it holds at call time is the one signed.

For getSign the ordering is String.compareTo, which is case-sensitive. A name starting with an uppercase letter would sort before every lowercase one. That is the plain byte-order sort such signing schemes usually expect, but whether the server sorts the same way for mixed-case names still has to be checked before anyone relies on it. A map entry whose value is null signs as name=null, just as the named methods do.

TreeMap rejects a null key with a NullPointerException. A null map makes putAll throw too. In getSign both happen inside the try, so the caller gets "" and a printed stack trace. That is the same failure contract the header describes.

The pairs overload is private and only ever called with literal names. If it receives an odd number of arguments, that is a programming mistake in this class. I let it throw IllegalArgumentException before the try, rather than quietly signing a truncated set. No existing call passes an odd count, so no caller sees a difference.

Overload resolution needs a moment's thought. Inside the pairs version, buildParameterStr(params) with a Map argument resolves to the Map overload, because fixed-arity methods are chosen before variable-arity ones. The ten call sites pass at least two arguments, so only the varargs form applies to them.

Beyond the two helpers and the public method, the file also needs the java.util.Map and java.util.TreeMap imports. The header comment should mention that the ordering now happens in one place and that any other parameter set can be signed. A test should sign fixed inputs through every named method before and after the change and require identical output. It should also check that getSign on {timestamp=1000, uID=7} equals getUserName(7, 1000, k, n), since both must sign consumerKey=<consumerKey>timestamp=1000uID=7. Finally, it should check that a map containing its own consumerKey entry is still signed with the static key.

@@ -4,11 +4,16 @@
  * separators, always including the shared static consumerKey. It then passes that string, with the
  * caller's Key and NonceStr and the static secretKey, to SignMD5Util.createSign. Any exception
  * from signing is printed and turned into an empty string, so callers get "" instead of an
- * exception.
+ * exception. The name ordering is done in one place by String natural ordering, and getSign
+ * offers the same signing for any other set of parameters, so a new request needs no hand-built
+ * string.
  */
 package com.solveren.haima.PublicTools;
 
 import com.solveren.haima.util.SignMD5Util;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GetSignData {
     /**
@@ -18,11 +23,56 @@
     public static String consumerKey="YOUR_CONSUMER_KEY";
     public static String secretKey="YOUR_SECRET_KEY";
 
+    /**
+     * Signs any set of request parameters the same way the named methods below do. Names are put
+     * in ascending String order, the shared consumerKey is always added (a consumerKey entry in
+     * params is replaced by it), and a null value is signed as the text null. For example, a map
+     * of timestamp=1000 and uID=7 signs exactly what getUserName(7, 1000, Key, NonceStr) signs.
+     * Any exception, including one from a null map or a null name, is printed and "" is returned.
+     */
+    public static String getSign(Map<String,?> params,String Key,String NonceStr){
+        try {
+            return SignMD5Util.createSign(Key, NonceStr, buildParameterStr(params), secretKey);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Joins the parameters plus consumerKey as name=value with no separators, names ascending.
+     */
+    private static String buildParameterStr(Map<String,?> params){
+        TreeMap<String,Object> sorted=new TreeMap<String,Object>();
+        sorted.putAll(params);
+        sorted.put("consumerKey",consumerKey);
+        StringBuilder parameterStr=new StringBuilder();
+        for(Map.Entry<String,Object> entry:sorted.entrySet()){
+            parameterStr.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return parameterStr.toString();
+    }
+
+    /**
+     * Shorthand for the fixed requests below: the arguments alternate name, value, name, value,
+     * and are joined exactly as getSign would join them.
+     */
+    private static String buildParameterStr(Object... nameValuePairs){
+        if(nameValuePairs.length%2!=0){
+            throw new IllegalArgumentException("parameters must be given as name/value pairs");
+        }
+        Map<String,Object> params=new TreeMap<String,Object>();
+        for(int i=0;i<nameValuePairs.length;i+=2){
+            params.put(String.valueOf(nameValuePairs[i]),nameValuePairs[i+1]);
+        }
+        return buildParameterStr(params);
+    }
+
     public static String getSMS(String pNo,String dCode,String country,long timestamp,String Key,String NonceStr){
         // For example, getSMS("5", "1", "CN", 1000, k, n) signs
         // consumerKey=<consumerKey>country=CNdCode=1pNo=5timestamp=1000. A null argument is
         // concatenated as the text null rather than failing.
-        String parameterStr="consumerKey="+consumerKey+"country="+country+"dCode="+dCode+"pNo="+pNo+"timestamp="+timestamp;
+        String parameterStr=buildParameterStr("country",country,"dCode",dCode,"pNo",pNo,"timestamp",timestamp);
         try {
 
            return SignMD5Util.createSign(Key, NonceStr, parameterStr, secretKey);
@@ -35,7 +85,7 @@
 
 
     public static String getPhoneLogin(String pNo,String dCode,String vCode,long timestamp,String Key,String NonceStr){
-        String parameterStr="consumerKey="+consumerKey+"dCode="+dCode+"pNo="+pNo+"timestamp="+timestamp+"vCode="+vCode;
+        String parameterStr=buildParameterStr("dCode",dCode,"pNo",pNo,"timestamp",timestamp,"vCode",vCode);
         try {
 
             return SignMD5Util.createSign(Key, NonceStr, parameterStr, secretKey);
@@ -45,7 +95,7 @@
         return "";
     }
     public static String getPwdLogin(String pcd,String pwd,long timestamp,String Key,String NonceStr){
-        String parameterStr="consumerKey="+consumerKey+"pcd="+pcd+"pwd="+pwd+"timestamp="+timestamp;
+        String parameterStr=buildParameterStr("pcd",pcd,"pwd",pwd,"timestamp",timestamp);
         try {
 
             return SignMD5Util.createSign(Key, NonceStr, parameterStr, secretKey);
@@ -59,7 +109,7 @@
      * NonceStr they return the same value.
      */
     public static String operatorLogOn(long timestamp,String Key,String NonceStr){
-        String parameterStr="consumerKey="+consumerKey+"timestamp="+timestamp;
+        String parameterStr=buildParameterStr("timestamp",timestamp);
         try {
 
             return SignMD5Util.createSign(Key, NonceStr, parameterStr, secretKey);
@@ -69,7 +119,7 @@
         return "";
     }
     public static String getWxLogin(long timestamp,String Key,String NonceStr){
-        String parameterStr="consumerKey="+consumerKey+"timestamp="+timestamp;
+        String parameterStr=buildParameterStr("timestamp",timestamp);
         try {
 
             return SignMD5Util.createSign(Key, NonceStr, parameterStr, secretKey);
@@ -81,7 +131,7 @@
     public static String getUserName(int uID,long timestamp,String Key,String NonceStr){
         // uID sorts after timestamp, so it is appended last: uID 7 at timestamp 1000 gives
         // consumerKey=<consumerKey>timestamp=1000uID=7.
-        String parameterStr="consumerKey="+consumerKey+"timestamp="+timestamp+"uID="+uID;
+        String parameterStr=buildParameterStr("timestamp",timestamp,"uID",uID);
         try {
 
             return SignMD5Util.createSign(Key, NonceStr, parameterStr, secretKey);
@@ -91,7 +141,7 @@
         return "";
     }
     public static String getUserSex(int uID,int newUSex,long timestamp,String Key,String NonceStr){
-        String parameterStr="consumerKey="+consumerKey+"newUSex="+newUSex+"timestamp="+timestamp+"uID="+uID;
+        String parameterStr=buildParameterStr("newUSex",newUSex,"timestamp",timestamp,"uID",uID);
         try {
             return SignMD5Util.createSign(Key,NonceStr,parameterStr , secretKey);
         }catch (Exception e){
@@ -100,7 +150,7 @@
         return "";
     }
     public static String setPhone(String uID,String pNo,String dCode,String vCode,long timestamp,String Key,String NonceStr){
-        String parameterStr="consumerKey="+consumerKey+"dCode="+dCode+"pNo="+pNo+"timestamp="+timestamp+"uID="+uID+"vCode="+vCode;
+        String parameterStr=buildParameterStr("dCode",dCode,"pNo",pNo,"timestamp",timestamp,"uID",uID,"vCode",vCode);
         try {
             return SignMD5Util.createSign(Key, NonceStr, parameterStr, secretKey);
         }catch (Exception e){
@@ -112,7 +162,7 @@
         // cashRmb sorts before consumerKey, so both payment strings start with the amount rather
         // than the consumer key. Because cashRmb is an int, the amount is written with no decimal
         // point.
-        String parameterStr="cashRmb="+cashRmb+"consumerKey="+consumerKey+"mchID="+mchID+"orderNumber="+orderNumber+"timestamp="+timestamp;
+        String parameterStr=buildParameterStr("cashRmb",cashRmb,"mchID",mchID,"orderNumber",orderNumber,"timestamp",timestamp);
         try {
             return SignMD5Util.createSign(Key, NonceStr, parameterStr, secretKey);
         }catch (Exception e){
@@ -121,7 +171,7 @@
         return "";
     }
     public static String setWxPay(String uID,String orderNumber,int cashRmb,long timestamp,String Key,String NonceStr){
-        String parameterStr="cashRmb="+cashRmb+"consumerKey="+consumerKey+"orderNumber="+orderNumber+"timestamp="+timestamp+"uID="+uID;
+        String parameterStr=buildParameterStr("cashRmb",cashRmb,"orderNumber",orderNumber,"timestamp",timestamp,"uID",uID);
         try {
             return SignMD5Util.createSign(Key, NonceStr, parameterStr, secretKey);
         }catch (Exception e){
